These settings hold two version texts, but a caller can only read them back as strings, and the service object made from the settings takes no account of either. Anyone needing a minimum version has to compare text by hand, where 9.10 wrongly sorts before 9.9. We want to ask whether each version reaches a given minimum, to get a service object that is unavailable when either falls short, and to order any two version texts by number, from the class or its companion. A version without a leading number never qualifies; such a minimum is rejected. Existing calls keep their results.

What the class offers for versions today is very thin. getAppVersion returns this.appVersion and getTorrovoAppVersion returns this.torrovoAppVersion, both as plain strings, and that is all a caller gets from them. The conversion to IviServiceData passes on availability, validity and the id, so a service object says nothing about whether the versions behind it are recent enough.

The gap matters because a version string invites the wrong comparison. With an appVersion of "9.10.2" and a required "9.9", getAppVersion hands back "9.10.2", and the obvious compareTo on the two strings stops at the third character, where '1' is below '9'. The newer version is judged older. Every caller who needs a minimum has to know about this trap and write its own parsing, and two callers can easily end up with different rules.

So I want the comparison here, next to the two values it concerns. The core is one static method, compareVersions, which orders two texts number by number. On top of it sit isAppVersionAtLeast and isTorrovoAppVersionAtLeast, one beside each getter, and a second form of toIviServiceData that takes both minimums and lowers availability when either is missed.

An alternative would be to make the existing toIviServiceData apply some built-in minimum. I reject that: nothing in these lines says what such a minimum is, and it would change the answer for callers who use the method without arguments today. Taking the minimums as arguments leaves that method exactly as it is and makes the requirement visible at the place that has it. Parsing the versions when they are stored would be another route, but the getters must keep returning the text as given, so the string would have to stay anyway.

The reading rule has to be simple enough to state in a sentence: take the dotted numbers at the start of the text and ignore everything from the first character that does not continue them. "9.10.2 (417)" therefore reads as 9, 10, 2, and "9.10-rc1" reads as 9, 10. That puts a release candidate level with its release. I accept this, since ranking suffixes needs conventions that I have no evidence for here, and I say so in the method's comment.

Texts of different length need a decision too. I treat missing numbers as zero, so "5.2" and "5.2.0" are equal, while "5.2" is below "5.2.1". The loop runs until both texts are used up. Once one has ended, its start index equals its length, the slice is empty, and numberBetween answers BigInteger.ZERO instead of trying to parse nothing.

I use BigInteger for the single numbers rather than int. Version texts sometimes carry a date or a long build number as a component, and Integer.parseInt would throw on ten or more digits that exceed its range. With BigInteger the length of a component is no concern, and leading zeros vanish as well, so "9.05" and "9.5" compare as equal. The cost is one import and a few small objects per call, which is nothing for a check made this rarely.

A text without a leading number is the awkward case. For a stored version, I want the cautious answer: if I can't tell what the version is, I can't claim it reaches a minimum. In compareVersions such a text sorts before every numbered one, and two such texts are level. For "dev" against "1.0" the result is Boolean.compare(false, true), which is negative, so the check answers false. This also holds against a minimum of "0", because the numbered side still wins.

The same leniency would be harmful on the other side. If a caller writes "v9" as the minimum, sorting it below everything would make every stored version pass, and the requirement would silently vanish. meetsMinimum therefore throws an IllegalArgumentException when the minimum does not begin with a digit. A minimum is something the caller chooses, so a loud failure points at the mistake, whereas a stored version may be anything. Null is refused through Intrinsics.checkNotNullParameter, which is how this class treats string arguments elsewhere, as far as I know it.

In the new form of toIviServiceData I run both checks before combining them with this.isAvailable. If they sat directly behind && operators, an unusable minimum would go unnoticed whenever availability is already false or the first version already falls short, and it would surface later on some other device. Only availability is lowered. Validity is passed through untouched, because an old version says nothing about whether the settings themselves are valid, and the id goes along unchanged. The argument order stays availability, validity, id, as in the existing return line.

To go through one case completely: take isAvailable true, isValid true, appVersion "9.10.2" and torrovoAppVersion "3.4". Today the only conversion produces an available, valid service object whatever the versions are. With the minimums "9.9" and "3.5", the first check compares 9 with 9 and then 10 with 9 and is met, while the second compares 3 with 3 and then 4 with 5 and is missed. The object comes out unavailable but still valid. With "9.9" and "3.4.0" both are met and it is available.

The companion already forwards getDeviceId to the static method of the same name, so I give it a matching compareVersions that simply delegates. That keeps both ways of calling the class in step, and there is only one implementation to maintain. The opening comment of the file also gains a few sentences on how versions are read, since that rule is now part of what the class promises.

For existing callers nothing moves. The two getters, the conversion without arguments and the device id access keep their lines, and all new methods have signatures of their own. One caller I know of, NullResultSupplier, only returns a null IviArguments and is not touched by any of this. Kotlin callers should see the new form of toIviServiceData as an ordinary overload, told apart by its two parameters.

Tests should pin down the ordering first: "9.10" above "9.9", "5.2" level with "5.2.0", "9.10-rc1" level with "9.10", a component of twenty digits that does not throw, and a change of sign when the arguments are swapped. Then come the checks: "dev" never reaches "0", and "v9" as a minimum throws even when the settings are already unavailable. Finally, the conversion with minimums needs a case where each version alone falls short, and one where isAvailable is false and both minimums are met, which must stay unavailable.

@@ -5,8 +5,14 @@
  * hash of an instance already stored in a hash-based collection. A device id is built once from
  * the stored serial through DeviceIds when the class is first initialized, and is shared by every
  * instance and by the companion.
+ *
+ * The two version strings are stored as given. They can be checked against a minimum, in which case
+ * only the dotted numbers at the start of the text count and are compared as numbers, so 9.10 is
+ * newer than 9.9.
  */
 package app.ivi;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,6 +68,67 @@
     }
 
     /**
+     * Orders two version texts by the dotted numbers they start with: negative when first is older,
+     * zero when both are level, positive when first is newer. Missing numbers count as zero, so 5.2
+     * and 5.2.0 are level. Anything after the leading numbers is ignored, so 9.10-rc1 is level with
+     * 9.10. A text that does not start with a number sorts before every text that does.
+     */
+    public static final int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        boolean firstNumbered = isDigitAt(first, 0);
+        boolean secondNumbered = isDigitAt(second, 0);
+        if (!firstNumbered || !secondNumbered) {
+            return Boolean.compare(firstNumbered, secondNumbered);
+        }
+        int firstStart = 0;
+        int secondStart = 0;
+        // A text that has run out keeps its start at its length and supplies zeros from then on.
+        while (firstStart < first.length() || secondStart < second.length()) {
+            int firstEnd = numberEnd(first, firstStart);
+            int secondEnd = numberEnd(second, secondStart);
+            int order = numberBetween(first, firstStart, firstEnd).compareTo(numberBetween(second, secondStart, secondEnd));
+            if (order != 0) {
+                return order;
+            }
+            firstStart = nextNumberStart(first, firstEnd);
+            secondStart = nextNumberStart(second, secondEnd);
+        }
+        return 0;
+    }
+
+    // A minimum without a leading number would be met by everything, so it is refused instead.
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (!isDigitAt(minimum, 0)) {
+            throw new IllegalArgumentException("Minimum version must start with a number: " + minimum);
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean isDigitAt(String version, int index) {
+        return index < version.length() && version.charAt(index) >= '0' && version.charAt(index) <= '9';
+    }
+
+    private static int numberEnd(String version, int start) {
+        int end = start;
+        while (isDigitAt(version, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only a dot directly followed by a digit continues the version; otherwise the text is done.
+    private static int nextNumberStart(String version, int end) {
+        boolean continues = end < version.length() && version.charAt(end) == '.' && isDigitAt(version, end + 1);
+        return continues ? end + 1 : version.length();
+    }
+
+    // BigInteger, because a date or build number used as a component can exceed an int.
+    private static BigInteger numberBetween(String version, int start, int end) {
+        return start == end ? BigInteger.ZERO : new BigInteger(version.substring(start, end));
+    }
+
+    /**
      * Only validity, availability and the id are carried over; appVersion, torrovoAppVersion and
      * baseAuthority are dropped. The IviServiceData constructor receives availability first, then
      * validity, then the id.
@@ -75,16 +142,55 @@
         return new IviServiceData(available, valid, torrovoIviId);
     }
 
+    /**
+     * Like toIviServiceData(), but the result is available only if both versions also reach the
+     * given minimums. Validity and the id are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if a minimum does not start with a number
+     */
+    public final IviServiceData toIviServiceData(String minimumAppVersion, String minimumTorrovoAppVersion) {
+        Intrinsics.checkNotNullParameter(minimumAppVersion, "minimumAppVersion");
+        Intrinsics.checkNotNullParameter(minimumTorrovoAppVersion, "minimumTorrovoAppVersion");
+        // Both checks run before they are combined, so an unusable minimum always throws, even when
+        // the service is unavailable anyway.
+        boolean appVersionMet = isAppVersionAtLeast(minimumAppVersion);
+        boolean torrovoAppVersionMet = isTorrovoAppVersionAtLeast(minimumTorrovoAppVersion);
+        boolean available = this.isAvailable && appVersionMet && torrovoAppVersionMet;
+        return new IviServiceData(available, this.isValid, this.torrovoIviId);
+    }
+
     public final String getAppVersion() {
         return this.appVersion;
     }
 
+    /**
+     * Whether appVersion is the given minimum or newer, in the order of compareVersions. An
+     * appVersion that does not start with a number never is.
+     *
+     * @throws IllegalArgumentException if the minimum does not start with a number
+     */
+    public final boolean isAppVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return meetsMinimum(this.appVersion, minimum);
+    }
+
     public final String getBaseAuthority() {
         return this.baseAuthority;
     }
 
     public final String getTorrovoAppVersion() {
         return this.torrovoAppVersion;
+    }
+
+    /**
+     * Whether torrovoAppVersion is the given minimum or newer, by the same rules as
+     * isAppVersionAtLeast.
+     *
+     * @throws IllegalArgumentException if the minimum does not start with a number
+     */
+    public final boolean isTorrovoAppVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return meetsMinimum(this.torrovoAppVersion, minimum);
     }
 
     @Override
@@ -200,6 +306,13 @@
             return IviArguments.getDeviceId();
         }
 
+        /**
+         * Same order as IviArguments.compareVersions(first, second).
+         */
+        public final int compareVersions(String first, String second) {
+            return IviArguments.compareVersions(first, second);
+        }
+
         private Companion() { }
     }
 }
